When a page in the game popup fails to load, the window gives the user nothing to act on: no explanation, no way to try again, and no close control, since closing is otherwise up to the page. An address that does not start with http just leaves the popup blank. With gameId -1, closing the popup mid-load can also leave the loading dialog on screen.

Tell the user in the popup that the page could not be opened, offer another attempt where one makes sense, and always offer a way to close. The loading dialog must not outlive the popup.

The web view client here reacts to an address about to be loaded, a page starting and a page finishing, and not to a load error. onPageStarted shows the loading dialog when gameId is -1, and onPageFinished takes it away. Neither asks whether the page actually arrived, so a load that breaks because the network is down looks to this class just like one that worked.

What the user then sees is whatever the web view draws for a failed page, or nothing useful at all. The web view is the whole content of the popup, since the constructor hands it straight to setContentView. GameUtils calls hideWebViewBackground on the window after building it, so the web view may well be transparent, and a failed page then probably sits on top of whatever is behind the popup.

The second dead end is decided before any load. setupWebView does its work only if url starts with "http", and its own comment says that anything else leaves the view blank. The popup can still be shown in that state, with no content and no hint that something is wrong with the address.

The third gap belongs to the same story. The dialog for gameId -1 is dismissed only from onPageFinished, while the dismiss listener destroys the web view without touching the dialog. If the popup goes away mid-load, I can't count on a destroyed web view still delivering the finish callback, so the dialog can stay up with nothing left to remove it.

I want a native panel over the web view, with a message, a retry button and a close button. Loading a local error page into the web view would be the other obvious route, but it replaces the address that retry has to reload, and its buttons would need the page to talk back to the window. Plain views avoid both problems, and they still work when the web view is the part that has failed.

To stack the two, the popup's content becomes a FrameLayout holding the web view with the panel above it, both filling the window. The panel is opaque white, so it reads properly even when the web view's background is transparent, and it is clickable so stray touches don't fall through to the page beneath. Anything that takes the popup's content view and treats it as the web view would break. I don't expect such code, but it has to be checked.

The failure signal is the onReceivedError variant that takes an error code, a description and the failing address. It is meant for the page itself rather than for each image or script, which is what I want, because a missing picture should not cover a working game. That should be confirmed on the oldest supported devices. A server that answers with an error status still delivers a page, so I leave that case as it is.

A finish callback normally follows an error too, so finishing alone can't be what hides the panel. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished hides the panel only while the flag is clear. Take gameId 7 and an http address with no network. Today, start and finish run and nothing else happens. With the flag, the error raises the panel, and the finish that follows finds loadFailed true and leaves it up.

Retry goes through the existing reloadWebView, so it repeats the page the user was on, which may no longer be the address the window was opened with. While the attempt runs, the panel stays up with a "retrying" text and the retry button disabled, so the broken page does not flash into view and a second tap does nothing. Success hides the panel at finish, and another failure restores the message and the button. The close button works throughout, so a hanging retry does not trap anyone. Retry also clears the flag itself, so the outcome does not hang on a start callback arriving for a reload.

For an address that does not start with http there is nothing worth repeating, because the same string would be refused again. With an empty string as url, the present code skips the whole block and the popup is blank. The new branch shows the panel with an address message and only the close button. The panel therefore has to exist before setupWebView runs, which is why I build it where the content view is set.

For the loading dialog I track whether this window has put it up, in loadingShown, and take it down through one helper. That helper runs on finish, on error and on dismissal. The error case matters because the dialog would otherwise sit over the panel's buttons until the finish arrives. With gameId -1 and a popup closed between start and finish, the dialog stays today, whereas afterwards the dismiss listener removes it. With any other gameId the flag never becomes true, so the window never dismisses a dialog that some other screen has opened.

Order matters in the dismiss listener, because it swallows exceptions and a failure stops whatever comes after. I put the dialog cleanup last, so if it throws, the web view has already been destroyed, clean-screen mode cleared and the stage-info command sent for a logged-in user. I also detach the web view from the new container before destroying it, since the container would otherwise remain its parent. The close button simply calls dismiss, so it gets this same teardown.

The texts are constants in this class, in Chinese, in line with the language of the comment on the close address. String resources would be tidier if the app is translated, and moving them later is easy because each text lives in one constant. The layout is built in code for the same reason of keeping the window self-contained, with its padding scaled by the display density.

A test should drive the client callbacks in order. Start, error, finish must leave the panel visible with retry enabled; a retry followed by start and finish must hide it; a retry followed by another error must bring back the failure text. A url that does not start with http must show the panel without a retry button, and dismissing after a start with gameId -1 must close the loading dialog. On a real device I would also check that reload repeats a first load that never succeeded, since that depends on the web view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a game page in a popup window, using the same no-cache, JavaScript-enabled web view and
  * bridge setup as the other hybrid popup. The gameId decides two things: the value 99 turns on
- * vertical scrolling and -1 shows a loading dialog while a page loads. On every dismissal the
+ * vertical scrolling and -1 shows a loading dialog while a page loads. When a page cannot be
+ * opened, a panel with a message and buttons covers the web view. On every dismissal the
  * listener destroys the web view, clears clean-screen mode and, for a logged-in user, requests
  * game stage info, so a dismissed instance keeps no usable page.
  */
@@ -12,8 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.faceunity.R;
 import com.welnotix.android.framework.base.BaseApplication;
@@ -44,10 +51,25 @@
      * value.
      */
     public static final int SPECIAL_GAME_ID = 99;
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_BAD_ADDRESS = "页面地址无效，无法打开";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
     private Context context;
     private DX5WebView webView;
     private String url;
     private long gameId;
+    private FrameLayout container;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Set when the current load reports an error; the finish callback that follows must then leave
+     * the failure panel up.
+     */
+    private boolean loadFailed;
+    private boolean loadingShown;
     /**
      * Runs after every dismissal, whatever its cause. Exceptions are swallowed, so a failure here
      * stops the later steps without reaching the caller.
@@ -57,6 +79,8 @@
         @Override
         public void onDismiss() {
             try {
+                // The web view must have no parent any more when it is destroyed.
+                container.removeAllViews();
                 webView.removeAllViews();
                 webView.destroy();
                 DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_CLOSE_CLEAN_SCREEN_MODE);
@@ -65,6 +89,8 @@
                 if (UserUtils.isLoggedIn()) {
                     CommandCenter.getInstance().send(new Command(CommandID.REQUEST_GAME_STAGE_INFO, UserUtils.getAccessToken()));
                 }
+                // Last, so that a failure here cannot stop the steps above.
+                hideLoading();
             } catch (Exception e) {
             }
         }
@@ -85,7 +111,11 @@
         webView.addJavascriptObject(new JsApi((Activity) context, this), null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        setContentView(webView);
+        container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(webView);
+        addFailurePanel();
+        setContentView(container);
         this.url = url;
         this.gameId = gameId;
         setFocusable(true);
@@ -100,7 +130,7 @@
 
     private void setupWebView() {
 
-        // Non-http URLs get no client, user agent or load, leaving the view blank.
+        // Non-http URLs get no client, user agent or load; the failure panel is shown instead.
         if (url.startsWith("http")) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setHorizontalScrollBarEnabled(false);
@@ -129,19 +159,31 @@
                 @Override
                 public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                     super.onPageStarted(webView, str, bitmap);
+                    loadFailed = false;
                     // With gameId of -1, the loading dialog appears at page start and is removed
-                    // when the page finishes.
+                    // when the page finishes or fails, or when the window is dismissed.
                     if (gameId == -1) {
+                        loadingShown = true;
                         PromptUtils.showLoadingDialogResource(context, R.string.doing_loading);
                     }
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String str) {
-                    if (gameId == -1) {
-                        PromptUtils.dismissLoadingDialog();
+                    hideLoading();
+                    // A failed load finishes too, so only a clean one uncovers the page.
+                    if (!loadFailed) {
+                        failurePanel.setVisibility(View.GONE);
                     }
                     super.onPageFinished(webView, str);
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    hideLoading();
+                    showFailure(TEXT_LOAD_FAILED, true);
                 }
             });
             // Builds the same extended user agent as the activity popup: the default agent, the
@@ -157,8 +199,74 @@
                 webView.loadUrl(url);
             }
             webView.getSettings().setJavaScriptEnabled(true);
-        }
-
+        } else {
+            showFailure(TEXT_BAD_ADDRESS, false);
+        }
+
+    }
+
+    /**
+     * Puts the hidden failure panel above the web view. It is opaque and takes touches itself, so
+     * the page beneath neither shows through nor reacts.
+     */
+    private void addFailurePanel() {
+        int spacing = (int) (16 * context.getResources().getDisplayMetrics().density);
+        failureText = new TextView(context);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(spacing, spacing, spacing, spacing);
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        Button closeButton = new Button(context);
+        closeButton.setText(TEXT_CLOSE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                H5JsGameComWindow.this.dismiss();
+            }
+        });
+
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failurePanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failurePanel.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(failurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        failureText.setText(message);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel up during the new attempt; the page callbacks then hide it or restore the
+     * failure message.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        failureText.setText(TEXT_RETRYING);
+        retryButton.setEnabled(false);
+        reloadWebView();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            PromptUtils.dismissLoadingDialog();
+        }
     }
 
     /**
